The sex picker can only be opened at a starting choice by passing the exact display text, so a caller that holds just the stored code has to keep its own copy of decorated titles. There is also no way to choose a start before the dialog is shown, to ask which choice is current, or to change the choices on an existing dialog. Callers should be able to do all of this by code, before or after the first show, without such moves being reported as user picks. Opening by title must keep working as it does.

The picker treats the displayed text as the identity of a choice. The description above showAndInit says it selects the first item whose title equals the argument exactly and that it matches on title, not code. The comment on Sex says outright that code is not read inside this class. So every choice carries a stable short identifier, and the dialog ignores it at the one moment it would help.

That matters because the titles are decorated strings with faces, runs of spaces and quotation marks. The personal edit screen opens the picker through showAndInit with the text taken from its own view, and it builds choices from literal titles paired with the codes "0", "1" and "2". If one space differs between such a literal and the picker's own entry, the match fails silently and the wheel stays where it is. A caller that only has a code must first turn it into the exact title.

The second gap is timing. onCreate builds the adapter, calls setCurrentItem(0) and only then attaches the change listener. There is nowhere to leave a starting position before that, so the first opening always begins at index 0 and any other start has to be applied once the dialog is already up. The file's header gives the same reason: the wheel exists only after the dialog has been shown.

The third gap is that the choices and the position belong to the dialog alone. The adapter is built once, in onCreate, from items, and items is private. A caller whose list of choices changes has to build a new dialog, and a caller that wants the current choice has to remember what a listener last told it.

I want code to be a full key. That means four public operations: set the selected choice by code, show the dialog starting at a code, read the current choice, and replace the array. All of them should behave sensibly whether or not the wheel exists, since a caller should not need to know when onCreate runs.

For the time before the wheel exists I keep a startIndex, initially 0, which onCreate uses in place of the literal zero. Once mSex is set, the wheel holds the position and startIndex is no longer consulted. I prefer this to copying the show-first approach of showAndInit, because that approach cannot serve a caller who wants to prepare the dialog and show it later. A caller that uses none of the new operations still starts at index 0.

The harder question is reporting. The change listener forwards every wheel change to the selection listener, and it cannot tell a finger from a method call. On a first opening a start given by code is applied before the listener is attached, so it is silent; on a reused dialog the same call would move a live wheel and probably be reported. The same operation would then behave differently on the first and second use. I make the code-based moves silent in both cases with a movingSilently flag that the listener checks.

I could detach the listener around the move instead, but onChanged already has a guard, and one more condition there is smaller and keeps the order of registration alone. The flag relies on setCurrentItem notifying listeners before it returns. That is probably how the wheel behaves for a plain jump, but it still has to be checked against the widget, because a delayed notification would arrive after the flag is cleared.

I leave showAndInit itself alone. It shows first and then moves the wheel, so a selection listener probably hears about that move today, and somebody may depend on it. Making it silent for the sake of symmetry would change what existing callers receive. Only its description needs mending: when no title matches, a fresh dialog is at index 0 unless a start was set by code beforehand.

Two inputs make the difference concrete. Take a fresh dialog whose three choices have the codes "0", "1" and "2", and a caller holding "2". At present show lands on index 0, and the caller must find the third title to get any further. With the new lines, setSelectedCode("2") finds index 2, sees that mSex is null and stores 2 in startIndex; onCreate then calls setCurrentItem(2) before any listener is attached. If the code is "9", the lookup gives -1, the method returns false and startIndex stays 0.

Replacing the array needs more care, because the index is used directly on items. I read the selected choice first, store the new array, rebuild the adapter if the wheel exists, and then move to wherever the old code now sits. Suppose the wheel is on code "2" at index 2 and the new array holds the codes "2" and "1": the wheel goes to index 0 and still stands for the same choice. If the new array holds only "0" and "1", the lookup gives -1 and Math.max turns it into 0. The adapter setup moves into bindItems so that onCreate and the replacement share one version of it.

Some edge cases follow from code never having been read here. An array passed in by a caller may contain null codes, so the comparison is made from the requested code and a null request matches nothing. Duplicate codes resolve to the first match, as titles do. getSelectedSex returns null when the index lies outside the array, which lets a dialog built on an empty array receive real choices later. An empty array still gives the user nothing to confirm, so I say in the description of setItems that it should hold at least one choice.

Several comments have to follow the behaviour. The header claims that onCreate starts at index 0 and that every wheel change goes to the selection listener, and it names showAndInit as the only way to get a starting choice. The note above addChangingListener mentions setCurrentItem(0), and the description of Sex says code is unread. Each of these would be wrong if left as it is.

A test should pin down that a start set by code before the first show is the current choice after showing, with no call to the selection listener, and that the same holds on a dialog that has been shown and dismissed. It should check that an unknown or null code returns false and leaves the position alone. For replaced choices it should cover a code that moves to another index, one that disappears, and a shorter array than before. Finally, showAndInit with a known title should select as it does now, and a real wheel movement after a silent one should still reach the listener.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored dialog holding one wheel of Sex choices, either the three built-in
  * entries or an array passed in, and reports picks through one of two listener kinds. Each
  * constructor stores the item array and exactly one listener, leaving the other null. onCreate
- * binds the array to the wheel and starts at index 0. Wheel changes go to the selection listener,
+ * binds the array to the wheel and starts at index 0, or at the choice set beforehand by code.
+ * Wheel changes go to the selection listener, except those made through the code-based methods,
  * and the confirm text sends the current item to the positive listener and then closes the dialog.
- * Use showAndInit instead of show when a starting choice is wanted, because the wheel exists only
- * after the dialog has been shown.
+ * A starting choice can be given by title with showAndInit, which shows the dialog first because
+ * it needs the wheel, or by code with setSelectedCode and showAndInitByCode, which also work
+ * before the wheel exists.
  */
 package com.sollalix.buy.dialog;
 
@@ -41,6 +43,15 @@
      * it has to be the same array the adapter was built from.
      */
     private Sex[] items;
+    /**
+     * Index the wheel starts at when onCreate builds it. Once the wheel exists, the wheel itself
+     * holds the position and this field is no longer read.
+     */
+    private int startIndex = 0;
+    /**
+     * True while a code-based method moves the wheel, so that the move is not reported as a pick.
+     */
+    private boolean movingSilently = false;
 
     private OnSelectedChangedListener mOnSelectedChangedListener;
     private OnPositiveClickListener mOnPositiveClickListener;
@@ -109,7 +120,7 @@
         listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView view, int oldValue, int newValue) {
-                if (mOnSelectedChangedListener != null) {
+                if (mOnSelectedChangedListener != null && !movingSilently) {
                     // Reads the wheel's current item rather than newValue, so the reported Sex is
                     // whatever the wheel shows at this moment.
                     mOnSelectedChangedListener.onSelectedChanged(items[mSex.getCurrentItem()]);
@@ -117,13 +128,10 @@
             }
         };
 
-        sexAdapter = new ArrayWheelAdapter<>(getContext(), items);
-        sexAdapter.setItemResource(R.layout.wjb_dialog_text_picker_dialog);
-        sexAdapter.setItemTextResource(R.id.wjb_dialog_text_picker_dialog_text);
-        mSex.setViewAdapter(sexAdapter);
-        mSex.setCurrentItem(0);
-
-        // Attached only after setCurrentItem(0), so the initial selection is made while no change
+        bindItems();
+        mSex.setCurrentItem(startIndex);
+
+        // Attached only after setCurrentItem, so the initial selection is made while no change
         // listener is registered.
         mSex.addChangingListener(listener);
     }
@@ -145,10 +153,84 @@
     }
 
     /**
+     * Replaces the choices, before or after the dialog has been shown. The selection follows its
+     * code into the new array and falls back to index 0 when the code is not there; the selection
+     * listener is not told. The reference is stored, not copied here, and the array should hold
+     * at least one choice, since the confirm text needs one to report.
+     */
+    public void setItems(Sex[] sexs) {
+        // Read before items changes, because the current index belongs to the old array.
+        Sex selected = getSelectedSex();
+        items = sexs;
+        if (mSex != null) {
+            bindItems();
+        }
+        int index = selected == null ? -1 : indexOfCode(selected.code);
+        moveSilently(Math.max(index, 0));
+    }
+
+    /**
+     * The choice the wheel is on, or will start on if the dialog has not been shown yet; null when
+     * there is no choice at that position.
+     */
+    public Sex getSelectedSex() {
+        int index = mSex == null ? startIndex : mSex.getCurrentItem();
+        return index < items.length ? items[index] : null;
+    }
+
+    /**
+     * Selects the first item with this code, before or after the dialog has been shown, without
+     * telling the selection listener. Returns false and keeps the position if nothing matches.
+     */
+    public boolean setSelectedCode(String code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return false;
+        }
+        moveSilently(index);
+        return true;
+    }
+
+    /**
+     * Shows the dialog at the first item with this code, or at its present position if nothing
+     * matches.
+     */
+    public void showAndInitByCode(String code) {
+        setSelectedCode(code);
+        show();
+    }
+
+    private void bindItems() {
+        sexAdapter = new ArrayWheelAdapter<>(getContext(), items);
+        sexAdapter.setItemResource(R.layout.wjb_dialog_text_picker_dialog);
+        sexAdapter.setItemTextResource(R.id.wjb_dialog_text_picker_dialog_text);
+        mSex.setViewAdapter(sexAdapter);
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < items.length; i++) {
+            if (code != null && code.equals(items[i].code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSilently(int index) {
+        if (mSex == null) {
+            startIndex = index;
+            return;
+        }
+        movingSilently = true;
+        mSex.setCurrentItem(index);
+        movingSilently = false;
+    }
+
+    /**
      * Shows the dialog, then selects the first item whose title equals sex exactly; it matches on
      * title, not code. If nothing matches, including when sex is null, the wheel keeps its
-     * position, which is index 0 on a fresh dialog. Example: with SEXS, passing the third title
-     * selects index 2.
+     * position, which on a fresh dialog is index 0 unless a choice was set by code. Example: with
+     * SEXS, passing the third title selects index 2.
      */
     public void showAndInit(String sex) {
         // Must run before the loop so that onCreate has already created mSex.
@@ -172,7 +254,8 @@
 
     /**
      * One choice. title is the displayed text and the key that showAndInit matches on. code
-     * travels with it and is not read inside this class.
+     * is the key of the code-based methods, where the first match wins; a choice whose code is null
+     * cannot be found that way.
      */
     public static class Sex {
         public String title;
